Reordering the analysis entries of a thread is slow when the list is long. The up and down buttons only swap the selected entry with its neighbour, so bringing the last of ten entries to the top takes nine clicks, and each click saves the session again. Users want a quicker way to send the selected entry straight to the top or the bottom of the list. Holding Shift while clicking the up or down button should do that in one step. The level numbers must stay 1..n in row order, and the session should be saved only once.

<![CDATA[
Today the dialog reorders entries only through `move(int offset)`. The up button's listener calls `down()`, which is `move(-1)`, and the down button's listener calls `up()`, which is `move(1)`. `move` takes the selected row and its neighbour at `selectedRow + offset`. It looks up both `ConfigEntry` objects with `findLogEntry(row + 1)` and trades their levels. It calls `currentThread.sortEntries()`, swaps the two table rows with column 0 rewritten, selects the target row and calls `parent.getSessionManager().save()`. Every click is therefore one adjacent swap and one save.

That suits small nudges and nothing else. With four rows and row 3 (level 4) selected, bringing that entry to the top takes three clicks on the up button. There are three level swaps, three table swaps and three saves, and two intermediate orders are written to storage along the way. The cost grows with the distance, and nothing offers a direct jump.

I want Shift plus the up button to send the selected entry to row 0, and Shift plus the down button to send it to the last row. A plain click keeps its current behaviour. The dialog gets its controls from `buildForm()` and `formData.getControl(...)`, so I can't add new buttons from here without touching the form definition. Reading the modifier on the existing buttons fits within this class. `ActionEvent.getModifiers()` and `ActionEvent.SHIFT_MASK` belong to the standard library, and `ActionEvent` is already imported.

The core of the change is a general move: `moveTo(int targetRow)`. It takes the selected entry out of its place and puts it at `targetRow`, and every row in between shifts one place back toward the spot the selected row left. The main trap is that `findLogEntry` searches by level. If I change levels while still looking entries up, a later lookup can return an entry I have already renumbered. So I collect everything first. I walk from `selectedRow` toward `targetRow` with a step of +1 or -1 and fill an array of `ConfigEntry` objects and a matching array of table row vectors for the `|targetRow - selectedRow| + 1` rows involved. Only then do I assign new levels.

After collection, element 0 (the selected entry) gets level `targetRow + 1`, and its row vector is put at `targetRow` with column 0 set to match. Element `i` for `i >= 1` goes to row `selectedRow + (i - 1) * step`, one place back toward the old selected position, and gets the matching level and column 0. After that I call `currentThread.sortEntries()`, select `targetRow` and save once. Since every row vector is read before any `setRow` call, it doesn't matter whether `getRow` returns the live vector or a copy.

Here is a worked case. Four rows with levels 1..4 hold entries A, B, C, D, and D (row 3) is selected. Shift-click on the up button calls `moveTo(0)`. The step is -1, the count is 4, and the collected order is D, C, B, A. D gets level 1 at row 0. C goes to row 3 with level 4, B to row 2 with level 3, and A to row 1 with level 2. The table reads D, A, B, C with column 0 showing 1, 2, 3, 4. Row 0 is selected and there is one save. Under the present code, the same result needs three separate clicks and three saves.

With two adjacent rows, `moveTo` does exactly what `move` does now. The count is 2, the selected entry takes the target's level and row, and the neighbour takes the selected row's level and place. So I make `move(offset)` delegate to `moveTo(tblAnalyzingLog.getSelectedRow() + offset)` instead of keeping two routines that renumber levels. For selected row 2 and offset -1, `moveTo(1)` gives the entry of level 3 level 2 and the entry of level 2 level 3. It swaps the two rows with column 0 set to 2 and 3, selects row 1 and saves, which matches the example in `move`'s doc comment. The order of steps changes a little, since the sort now comes after the table writes instead of before. That is invisible to callers, because the sort only touches the thread's list and the table rows are set from the vectors collected earlier.

The guard conditions carry over. `moveTo` does nothing unless `selectedRow >= 0`, `targetRow >= 0` and `targetRow < tblAnalyzingLog.getRowCount()`, and it returns true in every case, as `move` does. When `move` delegates with no selection, `-1 + 1` gives target 0, but the `selectedRow >= 0` check still stops it, so the doc comment's "nothing changes" stays true. I add one more condition, `targetRow != selectedRow`. Without it, a Shift-click on the top button when row 0 is already selected would rewrite level 1 onto itself and still save the session for nothing. With it, that click does nothing at all.

I don't add a null check on the entries that are looked up. `move` has no such check today, and the dialog relies on levels running 1..n in row order, which `add` and `remove` keep. If that invariant broke, both the old and new paths would fail the same way with a NullPointerException. Guarding against that is a separate concern.

The convenience methods sit next to `up()` and `down()`. `top()` is `moveTo(0)` and `bottom()` is `moveTo(tblAnalyzingLog.getRowCount() - 1)`. For an empty table, `bottom()` passes -1 and the range guard rejects it. The up button's listener calls `top()` when Shift is held and `down()` otherwise. The down button's listener calls `bottom()` with Shift and `up()` otherwise, which keeps the file's existing inverted pairing between button names and method names. I update the comment above those listeners to describe the Shift behaviour. I also update the header comment, which lists the methods that change an entry and its row together, so it names `moveTo` and mentions the Shift shortcut.

The existing constructor, which `PanelMainThread` calls, is unchanged. `up()`, `down()` and `move(int)` keep their signatures, and their results for every input except `move(0)`, which now changes and saves nothing. A plain click behaves exactly as before, so nobody who relies on single-step moves sees a difference.

I considered having `top()` call `move(-1)` in a loop until row 0 is reached. That would reuse the tested swap, but it would still save once per step, repaint each intermediate order and move the selection through every row, which is the cost this feature is meant to remove. I also considered key bindings on the table. They would add a second input path, and it's unclear whether the table can take focus while the edit fields are active, so the buttons are the safer place for now.

A test should build a thread with four entries at levels 1..4 and select row 3. It should call `top()`, then check that the thread's entries, read in list order, carry levels 1..4 with the moved entry first. It should check that column 0 of each table row equals its index plus one, that row 0 is selected and that the session manager saved exactly once. A mirror case selects row 0 and calls `bottom()`. Further cases pin down that `top()` on row 0, and any call with no selection, leave levels, rows and the save count untouched. A last case checks that `down()` on row 2 still gives the same swap as before.
]]>

@@ -3,8 +3,9 @@
  * from a combo filled with the session's threads. The constructor syncs the chosen thread, fills
  * the combo and the table, and then sets ready so the combo's listener starts switching threads.
  * Table rows mirror the thread's ConfigEntry objects: column 0 holds the level, and a row's index
- * plus one equals that level. move, add, modify and remove change the entry and its row together,
- * then save through the parent panel's session manager.
+ * plus one equals that level. move, moveTo, add, modify and remove change the entry and its row
+ * together, then save through the parent panel's session manager. Holding Shift on the up or down
+ * button sends the selected entry straight to the top or bottom of the list.
  */
 package com.vellanix.form;
 
@@ -165,15 +166,23 @@
 
 			// The up button calls down(), which moves the selected row one place toward the top
 			// (offset -1). The down button calls up(), which moves it one place toward the bottom.
+			// With Shift held, the up button calls top() and the down button calls bottom(), which
+			// send the selected row to the first or last place in one step.
 			upButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					down();
+					if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+						top();
+					else
+						down();
 				}
 			});
 
 			downButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					up();
+					if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+						bottom();
+					else
+						up();
 				}
 			});
 
@@ -234,6 +243,20 @@
 
 	public boolean down() {
 		return this.move(-1);
+	}
+
+	/**
+	 * Sends the selected row to the first place; the rows above it move down one place.
+	 */
+	public boolean top() {
+		return this.moveTo(0);
+	}
+
+	/**
+	 * Sends the selected row to the last place; the rows below it move up one place.
+	 */
+	public boolean bottom() {
+		return this.moveTo(tblAnalyzingLog.getRowCount() - 1);
 	}
 
 	// Filter type from the position of the "*" wildcard in the key word
@@ -260,29 +283,49 @@
 	 * is returned either way.
 	 */
 	public boolean move(int offset) {
+		return this.moveTo(tblAnalyzingLog.getSelectedRow() + offset);
+	}
+
+	/**
+	 * Moves the selected row to targetRow; every row in between shifts one place back toward the
+	 * selected row's old place, and levels keep running 1..n in row order. Example: four rows and
+	 * selectedRow 3, targetRow 0. The entry of level 4 gets level 1 and the entries of levels 1, 2
+	 * and 3 get 2, 3 and 4; row 0 is selected and the session is saved once. Without a selection,
+	 * when the target is out of range or equals the selected row, nothing changes, and true is
+	 * returned either way.
+	 */
+	public boolean moveTo(int targetRow) {
 		int selectedRow = tblAnalyzingLog.getSelectedRow();
-		int targetRow = selectedRow + offset;
-
-		if (selectedRow >= 0 && targetRow >= 0 && targetRow < tblAnalyzingLog.getRowCount()) {
-			com.vellanix.util.ConfigEntry selectedEntry = this
-					.findLogEntry(selectedRow + 1);
-			com.vellanix.util.ConfigEntry targetEntry = this
-					.findLogEntry(targetRow + 1);
-
-			selectedEntry.setLevel(targetRow + 1);
-			targetEntry.setLevel(selectedRow + 1);
+
+		if (selectedRow >= 0 && targetRow >= 0 && targetRow < tblAnalyzingLog.getRowCount()
+				&& targetRow != selectedRow) {
+			int step = targetRow > selectedRow ? 1 : -1;
+			int count = Math.abs(targetRow - selectedRow) + 1;
+
+			// Look every entry and row up before any level changes, since findLogEntry goes by
+			// level. Index 0 is the selected row, the last index is the target row.
+			com.vellanix.util.ConfigEntry[] entries = new com.vellanix.util.ConfigEntry[count];
+			Vector[] tableRows = new Vector[count];
+			for (int i = 0; i < count; i++) {
+				int row = selectedRow + i * step;
+				entries[i] = this.findLogEntry(row + 1);
+				tableRows[i] = tblAnalyzingLog.getRow(row);
+			}
+
+			// The selected entry lands on the target row
+			entries[0].setLevel(targetRow + 1);
+			tableRows[0].setElementAt(new Integer(targetRow + 1), 0);
+			tblAnalyzingLog.setRow(targetRow, tableRows[0]);
+
+			// Every other entry moves one place back toward the selected row's old place
+			for (int i = 1; i < count; i++) {
+				int newRow = selectedRow + (i - 1) * step;
+				entries[i].setLevel(newRow + 1);
+				tableRows[i].setElementAt(new Integer(newRow + 1), 0);
+				tblAnalyzingLog.setRow(newRow, tableRows[i]);
+			}
 
 			currentThread.sortEntries();
-
-			// Update Table
-			Vector selectedTableRow = tblAnalyzingLog.getRow(selectedRow);
-			Vector targetTableRow = tblAnalyzingLog.getRow(targetRow);
-
-			selectedTableRow.setElementAt(new Integer(targetRow + 1), 0);
-			targetTableRow.setElementAt(new Integer(selectedRow + 1), 0);
-
-			tblAnalyzingLog.setRow(selectedRow, targetTableRow);
-			tblAnalyzingLog.setRow(targetRow, selectedTableRow);
 
 			tblAnalyzingLog.setRowSelectionInterval(targetRow, targetRow);
 
